The track record screen can end up showing the wrong list. Every list reply is handed to the view with nothing saying which request it answers, so a slow reply for an earlier student or an abandoned page can land after a newer one and replace it or mix with it. A reload that overlaps a successful add or delete can also bring back a record just deleted, or miss one just added. Only replies belonging to the list currently wanted should reach the view, and a reload overtaken by such a change should deliver up-to-date records. Loading further pages must keep working.

The view gets its list through getTracksCallBack, which carries either the records or null and nothing else. No sid or pagenum comes back with it, so the view cannot tell which call to getTracks a given reply answers. Today each reply that arrives goes straight through: status 200 passes t.data, anything else passes null. That is only right if replies come back in the order the requests went out, and nothing in the presenter ensures that.

Take a request for sid "s1", pagenum 1, followed by one for sid "s2", pagenum 1 while the first is still under way. If the "s2" reply comes first, the present code calls getTracksCallBack with the records of "s2" and then again with those of "s1", so the last thing the view hears is the list it no longer wants. The same happens with page 2 of "s1" under way when a reload asks for page 1: the late page 2 arrives after the fresh first page, and the view probably appends it as if it had been asked for.

The presenter is the right place to decide this, because it knows both the request and the reply. Passing sid and pagenum back through the callback would also work, but it changes the contract and pushes the comparison into the view. Cancelling the earlier subscription is another route, yet it needs a handle on the subscription that the present chain does not keep, and it depends on how ResultObserver behaves when disposed, which would have to be checked. A number captured with the request and compared on arrival needs nothing beyond this class.

The number must not go up on every request, since that would break paging: asking for page 3 while page 2 is under way would throw page 2 away. So I think in terms of a listing. A request continues the current listing when it has the same sid and a higher pagenum than the request before it; anything else starts a new one. This also spares me from deciding whether the first page is 0 or 1, because going back to the same or a lower page is what marks a restart. With the "s1" and "s2" example, listing is 1 for the first request and 2 for the second, so the late "s1" reply compares 1 with 2 and is dropped, while the "s2" reply is delivered.

The very first request needs care. If lastPagenum began at 0 and sid were null, a request for page 1 would look like a continuation of a listing that never existed. Starting lastPagenum at Integer.MAX_VALUE makes any first request a restart. I compare the sids with Objects.equals, because a null sid can be put in the HashMap today and should not begin to throw here.

The second weakness concerns adds and deletes. Suppose a reload of page 1 is sent, the server reads its records, and then a delete succeeds. The view hears "删除成功" first and the older list second, and the deleted record reappears. The listing number does not catch this, as the reload is still the newest request. I therefore count successful changes in recordChanges and capture the count with each request. In this case the request holds 0, the count is 1 when the reply arrives, and the presenter asks for the same page again instead of delivering it.

The order of the two steps on success matters. The view may well call getTracks from inside deleteTrackCallBack or addTrackCallBack. If the count went up after the callback, that fresh reload would capture the old value and be repeated for no reason. Raising recordChanges first means a reload started from the callback already counts as newer, and because it asks for the first page again it also replaces any reply still under way.

I limit the repeat to requests that start a listing. For a later page it would do harm: if page 1 holds 20 records and one of them is deleted while page 2 is under way, asking for page 2 again returns a window shifted by one, and the record that moved up into page 1 is never shown. The older page 2 reply is the better match for what is on screen, so it is delivered as it is. The remaining rough spot is a retry of page 2 after a failure, which counts as a restart and could be repeated in that rare overlap; I accept that rather than guess at page numbering.

Failures stay simple. A null reply or a status other than 200 for the current listing still reaches the view as null, even if records changed meanwhile, so a broken connection does not lead to another request. Repeats cannot run on by themselves either, since each one needs a further successful add or delete during its own flight. A failed add or delete leaves the count alone.

One consequence is visible to the view: a request that has been replaced no longer produces any callback, not even null. Sending null would be wrong, because the view probably treats it as a failed load. The newest request still answers, but it is worth checking that the fragment ends both its refresh and its load-more state on that single answer.

The state can live in plain fields. The fragment creates its own instance with return new TrackRecordPresenter(), so listings from separate screens do not mix. The counters are neither volatile nor synchronised; that relies on RxSchedulers delivering replies on the main thread, which it probably does, since the observers already call the view directly.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: "s1" answered after "s2" gives one callback with the records of "s2"; page 2 answered after a reload of page 1 is dropped; pages 1 and 2 requested in turn are both delivered; a delete succeeding during a reload leads to one further request and one delivery; a delete during page 2 leads to no further request; and a failed reload reaches the view as null.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and deletes track records, each through TeachApiService with RxSchedulers threading
- * and the view's bindToLife(). Every reply is reduced to one view callback: status 200 passes the
- * list or a fixed success message, while a null reply or any other status passes null. No method
- * here calls showLoading or hideLoading. Every observer is created with the arguments true and
- * false.
+ * and the view's bindToLife(). A reply is reduced to one view callback: status 200 passes the
+ * list or a fixed success message, while a null reply or any other status passes null. List
+ * replies are checked first: one that belongs to a replaced listing is dropped, and a reload
+ * overtaken by a successful add or delete is requested again. No method here calls showLoading or
+ * hideLoading. Every observer is created with the arguments true and false.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -20,15 +21,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrackRecordPresenter extends BasePresenter<ITrackRecordContract.View> implements ITrackRecordContract.Presenter {
+    /** Number of the listing the view wants now. List replies for any other number are dropped. */
+    private int listing;
+
+    /**
+     * Number of adds and deletes that have succeeded. It goes up before the view is told, so that
+     * a reload started from the view's callback already counts as newer than the change.
+     */
+    private int recordChanges;
+
+    /** The sid of the view's latest list request. */
+    private String lastSid;
+
+    /** The pagenum of the view's latest list request; the maximum makes the first one a restart. */
+    private int lastPagenum = Integer.MAX_VALUE;
+
     /**
      * Requests one page of tracks filtered only by sid, without the termid and ptype that the
      * backup presenter also sends. For example, sid "s1", pagenum 1 and pagesize 20 give a map
      * holding just those three keys.
+     *
+     * <p>A request continues the current listing only if it has the same sid and a higher pagenum
+     * than the request before it. Any other request starts a new listing, and replies still under
+     * way for the old one never reach the view.
      */
     @Override
     public void getTracks(String sid,int pagenum, int pagesize) {
+        boolean startsListing = pagenum <= lastPagenum || !Objects.equals(sid,lastSid);
+        if (startsListing){
+            listing++;
+        }
+        lastSid = sid;
+        lastPagenum = pagenum;
+        requestTracks(sid,pagenum,pagesize,startsListing);
+    }
+
+    /**
+     * Sends one list request for the current listing. If a record is added or deleted while a
+     * request that starts a listing is under way, its reply may be out of date, so the same page
+     * is requested again. Later pages are delivered as they are, because asking again would shift
+     * them against the pages the view already has.
+     */
+    private void requestTracks(final String sid, final int pagenum, final int pagesize,
+                               final boolean startsListing) {
+        final int requestedListing = listing;
+        final int changesAtRequest = recordChanges;
         Map<String,Object> param = new HashMap<>();
         param.put("sid",sid);
         param.put("pagenum",pagenum);
@@ -41,8 +81,15 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<TrackRecordsBean>> t) {
+                        if (requestedListing != listing){
+                            return;
+                        }
                         if (t != null){
                             if (t.status == 200){
+                                if (startsListing && changesAtRequest != recordChanges){
+                                    requestTracks(sid,pagenum,pagesize,true);
+                                    return;
+                                }
                                 List<TrackRecordsBean> recordsBean = t.data;
                                 mView.getTracksCallBack(recordsBean);
                             }else mView.getTracksCallBack(null);
@@ -71,6 +118,7 @@
                     protected void onResult(BaseResponse t) {
                         if (t != null){
                             if (t.status == 200){
+                                recordChanges++;
                                 mView.deleteTrackCallBack("删除成功");
                             }else mView.deleteTrackCallBack(null);
                         }else {
@@ -97,6 +145,7 @@
                     protected void onResult(BaseResponse t) {
                         if (t != null){
                             if (t.status == 200){
+                                recordChanges++;
                                 mView.addTrackCallBack("添加成功");
                             }else mView.addTrackCallBack(null);
                         }else {
